The reporter never asks its listener whether it is enabled. A listener that reports itself as disabled through `isEnabled` still receives every traffic record. Records should reach the listener only while it says it is enabled, so switching traffic recording off actually stops it.

Both `report` overloads end the same way. After padding the size and building the `Stat`, they check only that `listener` is non-null and then call `onStat`. The `StatsListener` interface declares `isEnabled()`, and the program's `ReportListener` implements it, but nothing in the reporting path ever calls it. So the interface's own switch does nothing. A listener that returns false still gets every record and has to repeat the check inside `onStat`, or it quietly records traffic it was meant to ignore.

I want the gate at the point of delivery in both overloads. I will not put it at the top of each method. The class comment promises that without a listener the record is still built and then discarded, and the guard, padding and debug logging stay exactly as they are now. Only the hand-off changes. I also read `listener` into a local before the check. `setListener` is not synchronized, so the field could change between the null test and the `onStat` call even though `report` holds the monitor. With a local, the listener that was checked is the one that gets called. The comment on `StatsListener` currently says `report` calls only `onStat`. That stops being true, so it has to say that `isEnabled` is consulted first and that a listener answering false receives nothing.

Take a listener whose `isEnabled` returns false and a call of `report` with some URL, size 1000, type 1 and 50 ms. Today `onStat` receives a `Stat` with `streamSize` 1355. With the gate, nothing is delivered. With a listener that returns true, the same call still delivers 1355, exactly as now. The `HttpUrl` overload behaves identically, because its delivery block is the same. Calls with a null URL or a non-positive size still return before anything else.

A test should install a listener with a toggled flag and count calls. It should cover both overloads: no `onStat` while the flag is false, delivery with the padded size once it is true, and no failure when no listener is set at all.

@@ -67,8 +67,9 @@
         Stat stat = new Stat.Builder().setUrl(url).setStreamSize(size).setType(type)
                 .setTimeLasts(timeLasts).setRequestTime(new Date()).build();
 
-        if (listener != null) {
-            listener.onStat(stat);
+        StatsListener current = listener;
+        if (current != null && current.isEnabled()) {
+            current.onStat(stat);
         }
     }
     /**
@@ -102,8 +103,9 @@
         Stat stat = new Stat.Builder().setUrl(url, host).setStreamSize(size).setType(type)
                 .setTimeLasts(timeLasts).setRequestTime(new Date()).build();
 
-        if (listener != null) {
-            listener.onStat(stat);
+        StatsListener current = listener;
+        if (current != null && current.isEnabled()) {
+            current.onStat(stat);
         }
     }
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * report calls only onStat, on the reporting thread and while holding the reporter's monitor,
-     * so a slow listener delays every other report.
+     * report calls isEnabled and then onStat, on the reporting thread and while holding the
+     * reporter's monitor, so a slow listener delays every other report. A listener that answers
+     * false from isEnabled receives no records.
      */
     public interface StatsListener {
         boolean isEnabled();
